NavOptions is described as immutable and built through its Builder, yet its fields are not final, and its package-visible constructor accepts any pairing of the pruning switch and the route. Options can say "no pruning" while still reporting a route from getPopUpTo. Code in the navigation package that reads the route without first checking the switch would then prune when nothing asked for it. An options object should never report a route while pruning is off, and it should not be changeable once built. Everything the Builder produces today must behave exactly as before.

NavOptions holds five values for a single navigateTo call. Two of them depend on each other: popUpToDefault says whether pruning happens at all, and popUpTo says how far back to prune. The comment on popUpToDefault sets the rule. True means no pruning. False means prune up to popUpTo, and a null route clears the deque. The route therefore only counts when the flag is false. When the flag is true, a route has no meaning.

The Builder keeps to that rule. Its popUpTo starts as null next to popUpToDefault = true. setPopUpToDefault sets the flag back to true and the route back to null. setPopUpTo sets the flag to false and stores the route. So a Builder can never produce "no pruning, route X". The constructor does not have that guarantee. It is package-private rather than private, and it copies whatever it receives into plain, non-final fields. Any class in com.alnenor.android.nav can call new NavOptions(true, null, true, true, "home") and get an object where isPopUpToDefault() is true and getPopUpTo() is "home".

NavController reads the values in the safe order. It checks isPopUpToDefault first and only then looks at getPopUpTo, so it probably isn't misled today. But the getters expose that contradiction to anyone who reads the route on its own, and a route check such as getPopUpTo() != null is an easy thing to write. The header comment also claims more than the code gives: "has no setters" is true, but nothing stops the fields from being reassigned inside the class.

I want to enforce the rule where the object is created, not where it is read. One option is to make the constructor private so only the Builder can call it. That would turn the header's claim into something the compiler checks. However, other code in the package may call the constructor directly, and I have not confirmed that nothing does, so narrowing its visibility could break the build. Throwing on an inconsistent pair is also too strict: it turns a harmless leftover route into a crash. Dropping the route whenever the flag says no pruning keeps every caller compiling and keeps the meaning the comment already gives. I will also make all five fields final so the object really cannot change after construction. Nothing assigns them outside the constructor, so this only adds a compile-time check.

Concretely, the constructor will store popUpTo only when popUpToDefault is false and store null otherwise. A short comment there will say why. getPopUpTo will get a comment stating what null means in both cases, because null now covers two situations: pruning is off, or pruning is on and the whole deque is cleared. The isPopUpToDefault getter is what tells them apart. I will also update the class header so it says the fields are final and the constructor enforces the pairing, instead of only claiming there are no setters.

Two examples make this concrete. For new NavOptions(true, null, true, true, "home"), getPopUpTo() returns "home" today and will return null afterwards, while isPopUpToDefault() stays true either way. For new NavOptions(true, null, true, false, "home"), both versions report "home" with the flag false, so real pruning requests are unchanged. The Builder path is unchanged too. new NavOptions.Builder().build() gives flag true and route null before and after. The BookingSuccessFragment call setPopUpTo(null).build() gives flag false and route null before and after, so navigateTo still clears the deque there.

The edge cases come from this one condition. A null route with the flag false must stay null and keep meaning "clear everything", not "no pruning". The normalisation only touches the route when the flag is true, so that holds. An empty-string route with the flag false goes through unchanged, exactly as today. The tag, addToBackStack and animate values pass through untouched.

A test should build options directly through the constructor with the flag true and a non-null route, and check that getPopUpTo() is null. It should also check that the flag false with a non-null route keeps the route. For the Builder, the test should cover setPopUpTo("x") followed by setPopUpToDefault(), and setPopUpTo(null) on its own, and confirm they give the same flag and route pairs as they do now.

@@ -1,28 +1,32 @@
 /*
- * Holds the choices for one navigateTo call and has no setters, so it is built only through
- * Builder. Builder's defaults add to the back stack, set no tag, animate, and leave pruning off.
+ * Holds the choices for one navigateTo call. Its fields are final and it has no setters, so it
+ * is meant to be built through Builder. Builder's defaults add to the back stack, set no tag,
+ * animate, and leave pruning off. The constructor keeps popUpTo null whenever pruning is off,
+ * so a route is never reported that navigateTo would ignore.
  */
 package com.alnenor.android.nav;
 
 import androidx.annotation.NonNull;
 
 public class NavOptions {
-    private boolean addToBackStack;
-    private String tag;
-    private boolean animate;
+    private final boolean addToBackStack;
+    private final String tag;
+    private final boolean animate;
     /**
      * True means no pruning. False means navigateTo prunes its deque up to popUpTo, and a null
      * popUpTo then clears the deque entirely.
      */
-    private boolean popUpToDefault;
-    private String popUpTo;
+    private final boolean popUpToDefault;
+    private final String popUpTo;
 
     NavOptions(boolean addToBackStack, String tag, boolean animate, boolean popUpToDefault, String popUpTo) {
         this.addToBackStack = addToBackStack;
         this.tag = tag;
         this.animate = animate;
         this.popUpToDefault = popUpToDefault;
-        this.popUpTo = popUpTo;
+        // A route only means something while pruning is on; drop it otherwise so the
+        // options never claim a prune target that navigateTo will not use.
+        this.popUpTo = popUpToDefault ? null : popUpTo;
     }
 
     public static final class Builder {
@@ -68,6 +72,10 @@
         }
     }
 
+    /**
+     * The route navigateTo prunes back to. Null either when pruning is off or when pruning is on
+     * and the whole deque is cleared; isPopUpToDefault tells the two apart.
+     */
     public String getPopUpTo() {
         return popUpTo;
     }
